Tapping the more button on an order detail title can damage the list when the tap arrives while the row has no adapter position, for example just after the data was refreshed and before the next layout. Opening then puts the content row at the very top of the list, and closing removes the first row, whatever it is. The title's open state flips as well, so later taps act on the wrong rows. Such a tap should leave the list, the open state and the arrow as they were. Taps on a settled row must behave as today.

The click handler treats the title row as if it always has a place in the adapter. It flips bean.isExpand, swaps the arrow, and only then asks getAdapterPosition() for the row's index, passing the answer straight to insertSpecialContent or hideSpecialContent. Both of those work on position + 1, the slot directly beneath the title. That arithmetic is sound for a real index and wrong for the one special value the platform can return.

That value is RecyclerView.NO_POSITION, which is -1. The platform returns it when the whole data set has been announced as changed and the new layout has not run yet, when the item has been removed but its view is still on screen, or when the holder has been recycled. The window is short, but the button is still visible during it and can still receive a tap. Nothing between the flag change and the two helper calls looks at the result.

Take a closed title that is tapped in that window. The flag becomes true, the up arrow is drawn, and the content item is added at -1 + 1, which is index 0. The expanded content therefore appears above everything else instead of under its title. If the title really belongs at index 5, it is now pushed to 6, and the next tap, with a valid position, sees an open title and removes index 7. That is whatever follows the title, not the content that was inserted at the top.

The opposite case is worse. An open title tapped in the same window becomes closed, draws the down arrow, and calls removeAt(0), so the first row of the order detail disappears. Its real content row is still sitting beneath it. The next good tap considers the title closed and inserts a second content row, leaving two of them under one title.

The cause is thus one of order: the state is committed before it is known whether the matching change to the list can be made. I want the position read first, once, and kept in a local. If it is NO_POSITION, the handler leaves before touching the flag. With a closed title and -1, the flag stays false, the down arrow stays, and no item is added; with an open title and -1, the flag stays true and index 0 survives. With position 5, opening still adds at 6 and closing still removes 6.

I considered putting the check inside insertSpecialContent and hideSpecialContent instead. That would protect the list, but by then the flag and the arrow have already changed, so the title would claim to be open with nothing beneath it, and the next tap would remove an unrelated row. Falling back to the position known at bind time is no better, because rows may have come or gone since then, and that is the very reason the existing code reads the index at click time. Dropping the tap is the honest choice, since the user can simply tap again once the list has settled.

The early exit has to respect the instrumentation. The return just above it makes the onClickEventExit call before leaving, and the normal path makes the same call at the end. The new way out must do so too, otherwise an enter call would be left without its partner. I place the check after that existing return, so the handling that precedes it is untouched.

The arrow deserves attention as well, since it is the visible half of the state I am trying to keep in step. Today the same three drawable statements appear four times, twice when binding and twice in the click, each pairing an icon with a value of the flag by hand. I would rather have one small private method that takes the button and the open state and picks the up or down icon. Binding and clicking then cannot disagree about which arrow belongs to which state, and the handler shrinks to a readable sequence: find the position, flip the flag, draw the arrow, change the list. The bounds call and the drawing on the right side carry over as they are.

The two list helpers keep their signatures and their arithmetic, but they now rely on a condition their caller guarantees. I want that said in their comments, with the consequence spelled out, because position + 1 looks harmless until one remembers that -1 turns it into the first row. The class comment should also mention that a tap without a position changes nothing, as it presently describes every click as flipping the flag.

Outside this class little should be noticeable. TouristOrderDetailAdapter returns this holder's class, and neither the class name nor its constructor needs to change for that. The one new dependency is the import of RecyclerView for its constant. The holder already obtains its index through getAdapterPosition(), so the support library that defines the constant is most likely on the module's classpath, and using the named constant is clearer than comparing with a bare -1.

A test should pin down both directions with no position available: starting closed and starting open, the flag, the arrow and the adapter contents must be the same after the tap as before. It should then supply a real index, say 5, and check that the first tap places the content at 6 and the next one removes it, with taps spaced far enough apart not to be dropped as too rapid. A last useful check is that a dropped tap still makes the instrumentation exit call exactly once.

@@ -3,13 +3,15 @@
  * content row directly beneath it. The open state is kept in the bound bean's isExpand flag, so a
  * rebind after recycling redraws the matching arrow: up when open, down when closed. A click flips
  * the flag and swaps the arrow. It then inserts a SPECIAL_CONTENT item carrying the bean's
- * item_name at the next adapter position, or removes the item at that position.
+ * item_name at the next adapter position, or removes the item at that position. A click that
+ * arrives while the row has no adapter position changes neither the flag, the arrow nor the list.
  */
 package com.alratec.module.order.adapter2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,15 +38,7 @@
 
         //更多按钮
         final Button more_arrow_btn = (Button) findViewByIdEfficient(R.id.more_arrow_btn);
-        if (bean.isExpand) {
-            Drawable right = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_up_lightgray);
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-            more_arrow_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);//画在右边
-        } else {
-            Drawable right = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_down_lightgray);
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-            more_arrow_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);//画在右边
-        }
+        showArrow(more_arrow_btn, bean.isExpand);
 
         // A new listener is set on every bind and replaces the one from the previous bind, so the
         // closure always acts on the bean now shown.
@@ -58,19 +52,21 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // The position is read at click time, so it already accounts for rows added or
+                // removed since this row was bound. It is NO_POSITION while the list waits for a
+                // new layout or the row is going away; the click is then dropped before the flag
+                // changes, so that flag, arrow and content row stay in step.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 bean.isExpand = !bean.isExpand;
+                showArrow(more_arrow_btn, bean.isExpand);
                 if (bean.isExpand) {
-                    Drawable right = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_up_lightgray);
-                    right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-                    more_arrow_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);//画在右边
-                    // The position is read at click time, so it already accounts for rows added or
-                    // removed since this row was bound.
-                    insertSpecialContent(getAdapterPosition(), bean.item_name);
+                    insertSpecialContent(position, bean.item_name);
                 } else {
-                    Drawable right = ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_down_lightgray);
-                    right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-                    more_arrow_btn.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);//画在右边
-                    hideSpecialContent(getAdapterPosition());
+                    hideSpecialContent(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -78,11 +74,22 @@
     }
 
     /**
+     * 根据展开状态显示箭头
+     */
+    private void showArrow(Button button, boolean expanded) {
+        int iconId = expanded ? R.drawable.icon_arrow_up_lightgray : R.drawable.icon_arrow_down_lightgray;
+        Drawable right = ContextCompat.getDrawable(getContext(), iconId);
+        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);//画在右边
+    }
+
+    /**
      * 隐藏展开的内容
      */
     private void hideSpecialContent(int position) {
         // Removes whatever sits right below the title, which is correct only while the expanded
-        // content occupies that slot.
+        // content occupies that slot. The position must be a real one; for NO_POSITION this would
+        // remove the first row of the list.
         getAdapter().removeAt(position + 1);
     }
 
@@ -90,6 +97,8 @@
      * 显示展开的内容
      */
     private void insertSpecialContent(int position, String item_name) {
+        // The position must be a real one; for NO_POSITION the content would land at the top of
+        // the list, away from its title.
         // Example: a title at adapter position 5 puts the content item at 6 and scrolls to 6;
         // collapsing later removes index 6 again.
         ItemData temp = new ItemData(TouristOrderDetailAdapter.TouristOrderDetailType.SPECIAL_CONTENT.getIntValue(), item_name);
